The previous-queries screen fetches complaints in two ways: the full list and a search. Both handle the reply and build headers the same way, but that code is written out twice. The reply handling reads ten fields per complaint, so any change to the complaint fields or to how a reply is handled must be made in both places and kept in step by hand. I want a single copy of that shared handling. The list and search must behave exactly as they do now: same headers, same fields, same error toasts and same timeouts.

Today `searchComplains` and `loadComplains` each build a `JsonObjectRequest` with an anonymous `Response.Listener`. The two listeners do the same thing. Each calls `UiUtils.showSecondView(loadingBody, mainBody)`, then checks whether `response.getString("message")` equals "success". If it does, each walks the "data" array, adds one `ComplainModel` per element by reading id, number, user_id, device_type, serial_no, status, created_at, updated_at, admin_read and student_read, and calls `adapter.notifyDataSetChanged()` once. A `JSONException` is printed with `printStackTrace` in both. The `getHeaders` overrides also match: each puts "Accept" as "application/json" and "Authorization" from `new UserDataStore(getActivity(), "GET").getToken()`. Only the copy in the search path has the comment explaining why the token is read on every call.

The duplication is about fifty lines of the same parsing, and it is fragile. If the server renames a field or a new field is added to `ComplainModel`, the two loops can drift apart. The list would then be filled differently depending on whether the user searched or pulled to refresh, and nothing would flag it. The two loops also call `jsonArray.getJSONObject(i)` ten times per element, which adds noise and hides the field order that the comment spells out.

I want one private method that takes the reply `JSONObject` and does the whole success path. It switches back to the main body, checks the message, refills `complains` and notifies the adapter. It also owns the try/catch for `JSONException`. Each `onResponse` then becomes a single call to it. A second private method returns the header map, and both `getHeaders` overrides return its result. Both helpers go just before `bindViews`, next to the request code that uses them.

I considered sharing more, for example one method that builds the whole request from a method, URL and optional body. The code argues against that. The two requests differ in real ways that must stay. The search is a POST with a `getBody` and `getBodyContentType` override, a 7500 ms timeout and no retries. The load is a GET with a 20000 ms timeout and one retry. Their error listeners differ too: search uses `Toast.LENGTH_LONG` and load uses `Toast.LENGTH_SHORT`. Folding all of that behind parameters would make the two call sites harder to read than they are now. So the error listeners, retry policies and request construction stay where they are, and only the parts that are truly the same move.

Behaviour on bad input has to stay exactly as it is. In the present code, a missing key in the third element means the first two `ComplainModel`s are already in `complains` when the exception is thrown. `notifyDataSetChanged` after the loop is skipped, and the exception is printed. The shared method keeps the loop and the notify inside one try, so the same partial rows remain and the same notify is skipped. I keep the comments that say so and move them to the shared method, and I add the line about a non-success message leaving the cleared list empty, which the load path had. Inside the loop I read `jsonArray.getJSONObject(i)` once into a local `item`. The same element object comes back every time, so the ten `getString` calls read the same values in the same order.

Take a search reply of {"message":"success","data":[{...all ten fields...}]}. Today the search listener adds one row and notifies. After the refactor, the shared handler adds the same single row and notifies once. Now take {"message":"error"}. Today both listeners switch views and leave the list empty, because it was cleared before the request. After the refactor, the handler switches views, skips the block and leaves the list empty in the same way. A reply with no "message" key throws from `getString` in both versions and is printed, with no rows added.

For the headers, the shared method still constructs a new `UserDataStore(getActivity(), "GET")` on each call. Volley calls `getHeaders` when it builds the request, so the token sent is still the one in storage at that moment. The map still has exactly two entries, "Accept" and "Authorization". The comment about reading the token on every call moves to the method's doc so that both requests are covered by it. Nothing outside the class changes. The activity that creates this fragment with the no-argument constructor is unaffected, and no public or protected member is touched.

The new methods use only what the file already imports: `JSONObject`, `JSONArray`, `JSONException`, `Map`, `HashMap`, `ComplainModel`, `UiUtils` and `UserDataStore`. No import changes. The comment at the top of `searchComplains` about each reply path calling `showSecondView` stays true, because the success path now reaches it through the shared handler and the error listener still calls it directly.

A test should pin down the parts the refactor must not change. Given a stubbed success reply with two complaint elements, both load and search should leave two models in `complains` with fields in the same order. A reply whose second element lacks "status" should leave exactly one model and no second notify. A "message" other than "success" should leave the list empty. The headers returned by both requests should be equal maps holding the stored token.

@@ -111,34 +111,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            UiUtils.showSecondView(loadingBody, mainBody);
-                            try {
-                                // A missing message or data key, or any of the ten fields below,
-                                // throws JSONException, which is caught and printed; rows added
-                                // before the throw stay in the list.
-                                if (response.getString("message").equals("success")) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element maps to one ComplainModel, with fields read
-                                        // as strings in this fixed order: id, number, user_id,
-                                        // device_type, serial_no, status, created_at, updated_at,
-                                        // admin_read, student_read.
-                                        complains.add(new ComplainModel(jsonArray.getJSONObject(i).getString("id"),
-                                                jsonArray.getJSONObject(i).getString("number"),
-                                                jsonArray.getJSONObject(i).getString("user_id"),
-                                                jsonArray.getJSONObject(i).getString("device_type"),
-                                                jsonArray.getJSONObject(i).getString("serial_no"),
-                                                jsonArray.getJSONObject(i).getString("status"),
-                                                jsonArray.getJSONObject(i).getString("created_at"),
-                                                jsonArray.getJSONObject(i).getString("updated_at"),
-                                                jsonArray.getJSONObject(i).getString("admin_read"),
-                                                jsonArray.getJSONObject(i).getString("student_read")));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleComplainsResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -167,12 +140,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Accept", "application/json");
-                    // Read from UserDataStore on each call, so the token in storage when Volley
-                    // builds the request is the one sent.
-                    params.put("Authorization", new UserDataStore(getActivity(), "GET").getToken());
-                    return params;
+                    return buildRequestHeaders();
                 }
             };
             // 7500 ms timeout, zero retries and no backoff, so a search fails after one attempt of
@@ -187,6 +155,54 @@
             // from put.
             Toast.makeText(getActivity(), "Unexpected Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared reply handler for loadComplains and searchComplains: switches back to the main body
+     * and, when message is "success", refills complains from the data array. The caller has
+     * already cleared the list before sending the request.
+     */
+    private void handleComplainsResponse(JSONObject response) {
+        UiUtils.showSecondView(loadingBody, mainBody);
+        try {
+            // A missing message or data key, or any of the ten fields below, throws
+            // JSONException, which is caught and printed; rows added before the throw stay in
+            // the list. A non-success message leaves the cleared list empty.
+            if (response.getString("message").equals("success")) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element maps to one ComplainModel, with fields read as strings in this
+                    // fixed order: id, number, user_id, device_type, serial_no, status,
+                    // created_at, updated_at, admin_read, student_read.
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    complains.add(new ComplainModel(item.getString("id"),
+                            item.getString("number"),
+                            item.getString("user_id"),
+                            item.getString("device_type"),
+                            item.getString("serial_no"),
+                            item.getString("status"),
+                            item.getString("created_at"),
+                            item.getString("updated_at"),
+                            item.getString("admin_read"),
+                            item.getString("student_read")));
+                }
+                // The adapter is notified once, after the whole data array is added.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Headers sent with both requests. The token is read from UserDataStore on each call, so the
+     * token in storage when Volley builds the request is the one sent.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Accept", "application/json");
+        params.put("Authorization", new UserDataStore(getActivity(), "GET").getToken());
+        return params;
     }
 
     @SuppressLint("RestrictedApi")
@@ -256,29 +272,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        UiUtils.showSecondView(loadingBody, mainBody);
-                        try {
-                            // The adapter is notified once, after the whole data array is added; a
-                            // non-success message leaves the cleared list empty.
-                            if (response.getString("message").equals("success")) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    complains.add(new ComplainModel(jsonArray.getJSONObject(i).getString("id"),
-                                            jsonArray.getJSONObject(i).getString("number"),
-                                            jsonArray.getJSONObject(i).getString("user_id"),
-                                            jsonArray.getJSONObject(i).getString("device_type"),
-                                            jsonArray.getJSONObject(i).getString("serial_no"),
-                                            jsonArray.getJSONObject(i).getString("status"),
-                                            jsonArray.getJSONObject(i).getString("created_at"),
-                                            jsonArray.getJSONObject(i).getString("updated_at"),
-                                            jsonArray.getJSONObject(i).getString("admin_read"),
-                                            jsonArray.getJSONObject(i).getString("student_read")));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleComplainsResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -291,10 +285,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Accept", "application/json");
-                params.put("Authorization", new UserDataStore(getActivity(), "GET").getToken());
-                return params;
+                return buildRequestHeaders();
             }
         };
         // 20000 ms timeout, one retry and backoff multiplier 1.0. Volley adds timeout × multiplier
